A caller that starts the player-library download has no way to learn how it went. Download progress from the downloader is dropped, so no progress ever reaches the UI. When the task ends, nobody is told whether the download failed, the zip could not be unpacked, or the libraries loaded. A failed or null download result is simply swallowed. Callers should be able to show download progress and get one clear final report on the UI thread. Existing callers that use the task without any of this must keep working unchanged.

Today the task runs in three stages and reports none of them. `doInBackground` delegates to `downloadZip`, which asks the download utility to fetch `soZipUrl` as "ijkplayer.zip". It passes a `LoadCallback` whose `onLoadProgress` and `onLoadStart` bodies are empty, and a comment already admits that `onProgressUpdate` therefore never fires. `onPostExecute` hands the Boolean to `extractAfterDownload`. If the result is true, that method clears the has-so flag and runs a `ZipExtractTask`. Its `onExtractDone(boolean r)` only logs `r` and then calls `loadSoLibs()`, which returns nothing. Whatever the caller wants to know ends up in a log line or in a preference it would have to poll.

The failure paths are silent too. A false result skips the `if (result)` body and falls through. A null result throws on unboxing, and the surrounding catch just prints the stack trace, as the existing comment says. So a screen that starts this task and wants to show "downloading…" and then "ready" or "failed" has nothing to hook into. The lack of progress and the lack of a final outcome both come from the same gap: the task has no channel back to whoever created it.

I want to add that channel as one optional listener with two methods. The first is a progress method that receives the integer the downloader reports. The second is a single completion method with three booleans: whether the download succeeded, whether extraction succeeded, and whether all four libraries were loaded. I prefer one completion call carrying all three outcomes to a separate callback per stage. Per-stage callbacks would force the caller to track state across calls and guess when the task is really finished. With one call there is exactly one "done" moment. Every path through `extractAfterDownload` ends by reporting once, whether that is download failure, an exception, or extraction followed by loading.

The listener has to be optional. The main activity builds the task with only an activity, and the application class calls `new SoLoadTask(null).loadSoLibs()` as a bare statement. So I keep the one-argument constructor and add a second one that also takes the listener. With no listener every notification is skipped and the task behaves as before. `loadSoLibs` changes from `void` to `boolean`, returning true exactly when the same four-way condition that sets the has-so flag holds. A call used as a statement still compiles, so the application class is unaffected. Returning the value is cleaner than having the extraction callback re-read the preference, because it ties the reported result to this particular load attempt.

Progress plumbing follows the `AsyncTask` design that the class already half uses. The two empty callbacks in `downloadZip` call `publishProgress`: `onLoadStart` publishes 0 and `onLoadProgress` publishes the value it receives. `AsyncTask` then delivers those values to `onProgressUpdate` on the UI thread, and that already routes to `reportProgress`. `reportProgress` keeps its `super.onProgressUpdate(values)` call and forwards the first value to the listener. It guards against an empty or null array, because `publishProgress` is varargs. The comment about the empty callbacks becomes false and has to be replaced with one describing the forwarding. I do not rescale the number. Whatever range the downloader uses is what the caller gets, which avoids inventing a contract I cannot check here.

The completion report needs more care with threads. The download-failure branch runs inside `onPostExecute`, so it is already on the main thread. `onExtractDone`, however, comes from `ZipExtractTask`, and I cannot be sure which thread that callback uses; probably the main thread, but that still has to be checked. To make the guarantee unconditional, one private helper builds a `Runnable` for the listener call. It posts that runnable through `activity.runOnUiThread` when an activity is present and runs it directly otherwise. The activity is needed in any case for `getDir` in the extraction path, so in practice the post always happens there. The direct path only matters if the activity is null and the download fails or an exception reaches the catch.

The null result gets an explicit check. Instead of relying on an unboxing exception being swallowed, `extractAfterDownload` now tests `result == null || !result` first, reports (false, false, false) and returns. The comment about null throwing on unboxing would no longer be true, so it becomes a comment saying null counts as a failed download. The successful branch keeps its order: clear the flag, resolve `libs` and `libs/ijkplayer.zip`, build the extract task, execute it. Because of the early return it loses one level of nesting. The catch keeps `e.printStackTrace()` and also reports. It passes `Boolean.TRUE.equals(result)` as the download outcome, false for extraction and false for loading, so a caller is never left waiting when, for example, `getDir` throws.

Then there is what to do when extraction reports `r == false`. The present code calls `loadSoLibs()` regardless of `r`. I keep that, because changing whether libraries get loaded is not what this work is about. Also, libraries from an earlier successful run may still be sitting in `libs`, and loading them is useful. The report keeps the outcomes apart instead, so a caller can tell "extraction failed but older libraries loaded" from "everything fresh and loaded". I add a short comment there so nobody later "fixes" the load into an early exit by accident.

Two examples show the difference. Suppose `downloadZip` returns false. Today `extractAfterDownload` skips the `if` body and nothing else happens. With the listener, the task calls `onFinished(false, false, false)` on the UI thread and neither the flag nor the extraction is touched, exactly as before. Now suppose the download succeeds, the zip is corrupt so `onExtractDone(false)` fires, and all four `.so` files exist from a previous run. Today the log says the extraction failed, `loadSoLibs` loads all four, and the flag becomes true. With the change the same happens, `loadSoLibs` returns true, and the listener receives `onFinished(true, false, true)`. If only the player library were missing, the flag would stay unset as the existing comment describes, `loadSoLibs` would return false, and the report would be `(true, true, false)` after a good extraction.

The progress example is simple. A downloader that calls `onLoadStart()` and then `onLoadProgress(42)` used to produce nothing. Now it publishes 0 and 42, and the listener's progress method sees 0 and then 42 on the UI thread. `publishProgress` may be called from any thread. It quietly does nothing once the task is cancelled, which is the behaviour I want.

Edge cases worth noting. `loadSoLibs` catches `Throwable`, so a `System.load` failure on any library now falls through to the final `return false` and is reported as not loaded, while any library loaded before the failure stays loaded as before. The completion helper reads the listener into a local before posting, so the runnable uses the listener that was set when the outcome was known. No stored format, preference key or URL changes: `soZipUrl` stays a public static field that a test host overrides, and the file names and the `libs` directory are untouched.

The class header comment describes the flow, so it gets one more sentence. It says that an optional listener receives progress and a single final report on the UI thread. The `loadSoLibs` Javadoc also gains a sentence about the return value.

A test should pin down four things. First, a failed download produces exactly one completion call with all three values false and no progress beyond what the downloader emitted. Second, a successful download against the test server's zip produces progress calls and then `(true, true, true)` when the four libraries are present and loadable. Third, a download whose zip lacks one library gives `(true, true, false)` and leaves the flag false. Fourth, constructing the task without a listener still runs to completion without exceptions, which covers the existing one-argument use.

@@ -3,7 +3,9 @@
  * loads its four .so files. doInBackground downloads soZipUrl as "ijkplayer.zip". On success,
  * onPostExecute clears the has-so flag and runs a ZipExtractTask from libs/ijkplayer.zip into
  * libs. When that finishes, loadSoLibs sets the flag true only if all four libraries were found
- * and loaded. Parameters given to execute are ignored.
+ * and loaded. Parameters given to execute are ignored. An optional listener receives the download
+ * progress and, once everything has finished, one report of whether the download, the extraction
+ * and the loading succeeded; both are delivered on the UI thread.
  */
 package com.bokecc.dance.update;
 
@@ -23,10 +25,31 @@
     /** 播放器库 zip 的下载地址 */
     public static String soZipUrl = "https://d.app-cdn.example/app/ijkplayer.zip";
 
+    /** 下载、解压、加载过程的回调，均在 UI 线程执行 */
+    public interface SoLoadListener {
+        /** Receives each progress value reported by the downloader, starting with 0. */
+        void onProgress(int progress);
+
+        /**
+         * Called exactly once when the task is over.
+         *
+         * @param downloaded whether the zip was downloaded
+         * @param extracted  whether the zip was unpacked into the libs directory
+         * @param loaded     whether all four libraries were found and loaded
+         */
+        void onFinished(boolean downloaded, boolean extracted, boolean loaded);
+    }
+
     private Activity activity;
+    private SoLoadListener listener;
 
     public SoLoadTask(Activity activity) {
         this.activity = activity;
+    }
+
+    public SoLoadTask(Activity activity, SoLoadListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -52,53 +75,63 @@
     protected void extractAfterDownload(Boolean result) {
         super.onPostExecute(result);
         try {
-            // A null result throws on unboxing, and the catch below drops it without extracting.
-            if (result) {
-                // The flag is cleared before extraction, so it stays false unless loadSoLibs later
-                // loads all four libraries.
-                AppPrefs.setHasSo(activity, false);
+            // A null result counts as a failed download and is reported the same way as false.
+            if (result == null || !result) {
+                notifyFinished(false, false, false);
+                return;
+            }
+            // The flag is cleared before extraction, so it stays false unless loadSoLibs later
+            // loads all four libraries.
+            AppPrefs.setHasSo(activity, false);
 
-                File file = activity.getDir("libs", Context.MODE_PRIVATE);
-                File f = new File(file, "ijkplayer.zip");
-                ZipExtractTask task = new ZipExtractTask(f.getAbsolutePath(), file.getAbsolutePath(), new ZipExtractTask.ExtractListener() {
-                    @Override
-                    public void onExtractDone(boolean r) {
-                        Log.i("DownSoTask", "getCallback: 解压文件 成功？  " + r + "    getUrl = ");
-                        loadSoLibs();
-                    }
-                });
-                TaskExecutor.executeTask(task);
-            }
+            File file = activity.getDir("libs", Context.MODE_PRIVATE);
+            File f = new File(file, "ijkplayer.zip");
+            ZipExtractTask task = new ZipExtractTask(f.getAbsolutePath(), file.getAbsolutePath(), new ZipExtractTask.ExtractListener() {
+                @Override
+                public void onExtractDone(boolean r) {
+                    Log.i("DownSoTask", "getCallback: 解压文件 成功？  " + r + "    getUrl = ");
+                    // The libraries are loaded even after a failed extraction, since files from an
+                    // earlier run may still be in place; the report keeps both outcomes apart.
+                    boolean loaded = loadSoLibs();
+                    notifyFinished(true, r, loaded);
+                }
+            });
+            TaskExecutor.executeTask(task);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(Boolean.TRUE.equals(result), false, false);
         }
     }
 
     protected Boolean downloadZip(String... params) {
         return DownloadFileUtils.downloadFileToAppDir(GlobalApplication.getAppContext(), soZipUrl, "ijkplayer.zip", new LoadCallback() {
-            // Both callbacks are empty, so no progress is ever published and onProgressUpdate
-            // never fires.
+            // Download progress is published so that onProgressUpdate forwards it to the listener
+            // on the UI thread; the start of the download counts as progress 0.
             @Override
             public void onLoadProgress(int progress) {
-
+                publishProgress(progress);
             }
 
             @Override
             public void onLoadStart() {
-
+                publishProgress(0);
             }
         });
     }
 
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0 && values[0] != null) {
+            listener.onProgress(values[0]);
+        }
     }
 
     /**
      * Loads the libraries in a fixed order: ffmpeg, SDL, SoundTouch, then the player. It skips any
-     * file that does not exist, and System.load needs the absolute path it is given.
+     * file that does not exist, and System.load needs the absolute path it is given. Returns true
+     * only when all four libraries were loaded, which is also when the has-so flag is set.
      */
-    public void loadSoLibs()  {
+    public boolean loadSoLibs()  {
         try {
             File file = GlobalApplication.getAppContext().getDir("libs", Context.MODE_PRIVATE);
             File libijkffmpeg = new File(file, "libijkffmpeg.so");
@@ -135,9 +168,30 @@
             // stays unset.
             if (setffmpeg && setSDL && setPlayer && setSoundTouch) {
                 AppPrefs.setHasSo(GlobalApplication.getAppContext(), true);
+                return true;
             }
         } catch (Throwable e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /** Delivers the final report to the listener, if any, on the UI thread. */
+    private void notifyFinished(final boolean downloaded, final boolean extracted, final boolean loaded) {
+        final SoLoadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                l.onFinished(downloaded, extracted, loaded);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 }
